The eight certificate operations (revoke, delay, enroll and unlock, each in a one-argument and a three-argument form) are eight near-copies of the same body. Only the operation option differs, plus one third-auth quirk in the three-argument unlock. That makes it hard to see which calls honour the online mode, which attach the stored auth extension, and where the third-auth flag comes from. Rework these operations so each behaviour is written once. Every call must still send exactly what it sends today, including that unlock quirk, and return the same results.

Today every one-argument certificate operation (certRevoke, certDelay, certIssuer and certResetPin with a single authCode) repeats the same body. It checks the client, builds an OnlineCertMgrConfig from authCode in online mode or a SimpleCertMgrConfig with empty cid and pin in simple mode, sets one CertOption, calls certMgr and wraps the response with ResultBuilder. The three-argument forms repeat a second body. That body builds a SimpleCertMgrConfig from authCode, cid and pin whatever the mode, sets the third-auth flag, attaches authExt when it is non-empty, sets the option and calls certMgr. certRevokeByCid is a third near-copy that also sets a certificate id.

The copies have already drifted once, and that drift is easy to miss. The three-argument certResetPin takes its third-auth flag from the isThirdAuth field, while its siblings take it from teamConfig. With every body spelled out, a reader has to diff four blocks to see this. A future change to how authExt is attached, or to how the mode is chosen, would have to be made in up to nine places, and missing one would silently split the behaviour again.

I want one private method for the mode-dependent single-argument operation. It takes authCode and the CertOption. A second private method builds the simple config shared by the three-argument operations and certRevokeByCid. A third runs a three-argument operation on top of it. The public methods stay as they are, with the same names and signatures, because other parts of the program hand this singleton around as the CertHelper implementation and call these methods directly. Each public body becomes a one-line delegation that names its option.

The third-auth source is the delicate part. One option is to evaluate the flag in the public method and pass the boolean down. That changes the order of evaluation. teamConfig.isThirdAuth() would then run before checkCertMgrClient. Today a null teamConfig with no client simply returns the "not initialised" result, but then it would throw. So the builder instead takes a boolean saying whether the flag comes from teamConfig or from the field, and resolves it only after the client check has passed. The three-argument certResetPin passes false and keeps reading isThirdAuth. Every other caller passes true. The quirk stays, but it now sits in one visible argument instead of hiding in a copied body.

I also consider fixing the quirk, so that certResetPin uses teamConfig like the others or setThirdAuth overrides everywhere. I decide against it. setThirdAuth is part of the interface, and a caller may rely on it steering only the unlock call. Changing where the flag comes from would change what reaches the server. This rework is meant to change no requests at all.

The order of setters on the config stays as it is today. The simple builder constructs the config, sets third auth and attaches authExt. The operation option is set afterwards by the caller, and in certRevokeByCid the certificate id is set after the option. The order probably does not matter to the config objects, but keeping it costs nothing and removes a question.

While the bodies are being rewritten, the helpers keep the first result of checkCertMgrClient and return it on failure, instead of calling the method a second time. The two results are indistinguishable. Each call builds a fresh ApiResult with code "-1" and the same message, so callers still get the same code and error text. The documentation of checkCertMgrClient says callers invoke it twice on failure. That stops being true for the certificate operations, so I reword it to say those operations return the first result and the remaining calls still invoke it twice. I leave the auth calls, initialisation, getCertState, getServerCertList, certRevokeByCids and releaseResource alone. They are not duplicated in this way.

Here is one example in simple mode after init. certDelay("654321") today builds SimpleCertMgrConfig("654321", "", ""), sets CERTMGR_CERT_DELAY and calls certMgr without authExt or a third-auth flag. The new path goes certDelay to runModeCertOperation("654321", CERTMGR_CERT_DELAY). That reaches the same else branch, builds the same config with the same option and returns ResultBuilder's bean, so a wrong PIN still surfaces the server's code unchanged. In online mode, certIssuer("123456") still builds OnlineCertMgrConfig("123456") with CERTMGR_CERT_ENROLL.

The second example is three-argument. Take certResetPin("alice", "s3cret", "777777") after sendSms stored an authExt and with setThirdAuth never called. Today it builds SimpleCertMgrConfig("777777", "alice", "s3cret"), sets third auth to false from the field, attaches the stored authExt and sets CERTMGR_CERT_UNLOCK. In the new code it calls runSimpleCertOperation with useTeamThirdAuth false. The builder resolves the flag from this.isThirdAuth, still false, attaches the same authExt, and the option is set before certMgr runs. The same call to certIssuer passes true, so it reads teamConfig.isThirdAuth() exactly as it does now.

certRevokeByCid keeps its own body because it sets a certificate id after the option. It does use the shared builder, with an empty authCode and the teamConfig flag. So certRevokeByCid("alice", "s3cret", cid) still sends SimpleCertMgrConfig("", "alice", "s3cret") with CERTMGR_CERT_REVOKE_BY_CID and certId set to cid. An unknown id still yields whatever code the server returns.

Edge cases are the same as before. If authExt is null or empty, nothing is attached, because the TextUtils.isEmpty test moves into the builder unchanged. If no client exists, every rewritten method returns code "-1" with the same message before touching teamConfig. The one-argument operations still attach neither authExt nor a third-auth flag, so the comment on the single-argument certRevoke stays accurate, and so do the "Follows the ... pattern" comments on the siblings. The three-argument comment still holds as well, since the builder always creates a SimpleCertMgrConfig regardless of isOnlineMode.

Nothing outside the class needs to change. The return types stay raw ApiResult for these methods, as they are today. The helpers are private, so the CertHelper interface and the singleton accessor are untouched.

A test should pin down a few things. For each of the four options in both modes, the config handed to certMgr should have the expected type, authCode, cid, pin and option. For the three-argument forms, authExt should be attached only when non-empty, and the three-argument certResetPin should follow setThirdAuth while the other three follow teamConfig. Before init, every operation should return code "-1" with the initialisation message. The existing flow of init, login, issue, delay with a wrong code, reset PIN, delay with the right code and revoke by cid should keep passing without modification.

@@ -85,8 +85,8 @@
 
    /**
     * Builds a new ApiResult on each call: code "-1" with an error message when there is no client,
-    * otherwise code "0". Callers invoke it twice on failure, once to test and once to return the
-    * result.
+    * otherwise code "0". The certificate operations keep the first result and return it on
+    * failure; the other calls invoke it twice, once to test and once to return the result.
     */
    private ApiResult checkCertMgrClient() {
       ApiResult bean = new ApiResult();
@@ -98,6 +98,60 @@
       }
 
       return bean;
+   }
+
+   /**
+    * Runs one single-argument certificate operation. Online mode wraps authCode in
+    * OnlineCertMgrConfig; simple mode passes it with an empty cid and pin. No authExt or
+    * third-auth flag is attached.
+    */
+   private ApiResult runModeCertOperation(String authCode, CertOption option) {
+      ApiResult check = this.checkCertMgrClient();
+      if (!check.isSuccess()) {
+         return check;
+      } else {
+         CertMgrConfig config;
+         if (this.isOnlineMode) {
+            config = new OnlineCertMgrConfig(authCode);
+         } else {
+            config = new SimpleCertMgrConfig(authCode, "", "");
+         }
+
+         config.setCertOption(option);
+         CertMgrResponse response = this.certMgrClient.certMgr(config);
+         return ResultBuilder.buildResultBean(response);
+      }
+   }
+
+   /**
+    * Builds the SimpleCertMgrConfig shared by the three-argument operations and certRevokeByCid.
+    * The third-auth flag comes from teamConfig when useTeamThirdAuth is true, otherwise from the
+    * isThirdAuth field. authExt is attached only when non-empty. Call only after the client check.
+    */
+   private SimpleCertMgrConfig buildSimpleCertConfig(String authCode, String cid, String pin, boolean useTeamThirdAuth) {
+      SimpleCertMgrConfig config = new SimpleCertMgrConfig(authCode, cid, pin);
+      config.setThirdAuth(useTeamThirdAuth ? this.teamConfig.isThirdAuth() : this.isThirdAuth);
+      if (!TextUtils.isEmpty(this.authExt)) {
+         config.setAuthExt(this.authExt);
+      }
+
+      return config;
+   }
+
+   /**
+    * Runs one three-argument certificate operation on a SimpleCertMgrConfig, whatever
+    * isOnlineMode says.
+    */
+   private ApiResult runSimpleCertOperation(String authCode, String cid, String pin, boolean useTeamThirdAuth, CertOption option) {
+      ApiResult check = this.checkCertMgrClient();
+      if (!check.isSuccess()) {
+         return check;
+      } else {
+         SimpleCertMgrConfig config = this.buildSimpleCertConfig(authCode, cid, pin, useTeamThirdAuth);
+         config.setCertOption(option);
+         CertMgrResponse response = this.certMgrClient.certMgr(config);
+         return ResultBuilder.buildResultBean(response);
+      }
    }
 
    /**
@@ -324,20 +378,7 @@
     */
    @Override
    public ApiResult certRevoke(String authCode) {
-      if (!this.checkCertMgrClient().isSuccess()) {
-         return this.checkCertMgrClient();
-      } else {
-         CertMgrConfig config;
-         if (this.isOnlineMode) {
-            config = new OnlineCertMgrConfig(authCode);
-         } else {
-            config = new SimpleCertMgrConfig(authCode, "", "");
-         }
-
-         config.setCertOption(CertOption.CERTMGR_CERT_REVOKE);
-         CertMgrResponse response = this.certMgrClient.certMgr(config);
-         return ResultBuilder.buildResultBean(response);
-      }
+      return this.runModeCertOperation(authCode, CertOption.CERTMGR_CERT_REVOKE);
    }
 
    /**
@@ -346,19 +387,7 @@
     */
    @Override
    public ApiResult certRevoke(String cid, String pin, String authCode) {
-      if (!this.checkCertMgrClient().isSuccess()) {
-         return this.checkCertMgrClient();
-      } else {
-         SimpleCertMgrConfig config = new SimpleCertMgrConfig(authCode, cid, pin);
-         config.setThirdAuth(this.teamConfig.isThirdAuth());
-         if (!TextUtils.isEmpty(this.authExt)) {
-            config.setAuthExt(this.authExt);
-         }
-
-         config.setCertOption(CertOption.CERTMGR_CERT_REVOKE);
-         CertMgrResponse response = this.certMgrClient.certMgr(config);
-         return ResultBuilder.buildResultBean(response);
-      }
+      return this.runSimpleCertOperation(authCode, cid, pin, true, CertOption.CERTMGR_CERT_REVOKE);
    }
 
    /**
@@ -401,15 +430,11 @@
     */
    @Override
    public ApiResult certRevokeByCid(String cid, String pin, String cid1) {
-      if (!this.checkCertMgrClient().isSuccess()) {
-         return this.checkCertMgrClient();
-      } else {
-         SimpleCertMgrConfig certMgrConfig = new SimpleCertMgrConfig("", cid, pin);
-         certMgrConfig.setThirdAuth(this.teamConfig.isThirdAuth());
-         if (!TextUtils.isEmpty(this.authExt)) {
-            certMgrConfig.setAuthExt(this.authExt);
-         }
-
+      ApiResult check = this.checkCertMgrClient();
+      if (!check.isSuccess()) {
+         return check;
+      } else {
+         SimpleCertMgrConfig certMgrConfig = this.buildSimpleCertConfig("", cid, pin, true);
          certMgrConfig.setCertOption(CertOption.CERTMGR_CERT_REVOKE_BY_CID);
          certMgrConfig.setCertId(cid1);
          CertMgrResponse response = this.certMgrClient.certMgr(certMgrConfig);
@@ -422,20 +447,7 @@
     */
    @Override
    public ApiResult certDelay(String authCode) {
-      if (!this.checkCertMgrClient().isSuccess()) {
-         return this.checkCertMgrClient();
-      } else {
-         CertMgrConfig config;
-         if (this.isOnlineMode) {
-            config = new OnlineCertMgrConfig(authCode);
-         } else {
-            config = new SimpleCertMgrConfig(authCode, "", "");
-         }
-
-         config.setCertOption(CertOption.CERTMGR_CERT_DELAY);
-         CertMgrResponse response = this.certMgrClient.certMgr(config);
-         return ResultBuilder.buildResultBean(response);
-      }
+      return this.runModeCertOperation(authCode, CertOption.CERTMGR_CERT_DELAY);
    }
 
    /**
@@ -443,19 +455,7 @@
     */
    @Override
    public ApiResult certDelay(String cid, String pin, String authCode) {
-      if (!this.checkCertMgrClient().isSuccess()) {
-         return this.checkCertMgrClient();
-      } else {
-         SimpleCertMgrConfig config = new SimpleCertMgrConfig(authCode, cid, pin);
-         config.setThirdAuth(this.teamConfig.isThirdAuth());
-         if (!TextUtils.isEmpty(this.authExt)) {
-            config.setAuthExt(this.authExt);
-         }
-
-         config.setCertOption(CertOption.CERTMGR_CERT_DELAY);
-         CertMgrResponse response = this.certMgrClient.certMgr(config);
-         return ResultBuilder.buildResultBean(response);
-      }
+      return this.runSimpleCertOperation(authCode, cid, pin, true, CertOption.CERTMGR_CERT_DELAY);
    }
 
    /**
@@ -463,20 +463,7 @@
     */
    @Override
    public ApiResult certIssuer(String authCode) {
-      if (!this.checkCertMgrClient().isSuccess()) {
-         return this.checkCertMgrClient();
-      } else {
-         CertMgrConfig config;
-         if (this.isOnlineMode) {
-            config = new OnlineCertMgrConfig(authCode);
-         } else {
-            config = new SimpleCertMgrConfig(authCode, "", "");
-         }
-
-         config.setCertOption(CertOption.CERTMGR_CERT_ENROLL);
-         CertMgrResponse response = this.certMgrClient.certMgr(config);
-         return ResultBuilder.buildResultBean(response);
-      }
+      return this.runModeCertOperation(authCode, CertOption.CERTMGR_CERT_ENROLL);
    }
 
    /**
@@ -484,19 +471,7 @@
     */
    @Override
    public ApiResult certIssuer(String cid, String pin, String authCode) {
-      if (!this.checkCertMgrClient().isSuccess()) {
-         return this.checkCertMgrClient();
-      } else {
-         SimpleCertMgrConfig config = new SimpleCertMgrConfig(authCode, cid, pin);
-         config.setThirdAuth(this.teamConfig.isThirdAuth());
-         if (!TextUtils.isEmpty(this.authExt)) {
-            config.setAuthExt(this.authExt);
-         }
-
-         config.setCertOption(CertOption.CERTMGR_CERT_ENROLL);
-         CertMgrResponse response = this.certMgrClient.certMgr(config);
-         return ResultBuilder.buildResultBean(response);
-      }
+      return this.runSimpleCertOperation(authCode, cid, pin, true, CertOption.CERTMGR_CERT_ENROLL);
    }
 
    /**
@@ -504,20 +479,7 @@
     */
    @Override
    public ApiResult certResetPin(String authCode) {
-      if (!this.checkCertMgrClient().isSuccess()) {
-         return this.checkCertMgrClient();
-      } else {
-         CertMgrConfig config;
-         if (this.isOnlineMode) {
-            config = new OnlineCertMgrConfig(authCode);
-         } else {
-            config = new SimpleCertMgrConfig(authCode, "", "");
-         }
-
-         config.setCertOption(CertOption.CERTMGR_CERT_UNLOCK);
-         CertMgrResponse response = this.certMgrClient.certMgr(config);
-         return ResultBuilder.buildResultBean(response);
-      }
+      return this.runModeCertOperation(authCode, CertOption.CERTMGR_CERT_UNLOCK);
    }
 
    /**
@@ -526,19 +488,7 @@
     */
    @Override
    public ApiResult certResetPin(String cid, String pin, String authCode) {
-      if (!this.checkCertMgrClient().isSuccess()) {
-         return this.checkCertMgrClient();
-      } else {
-         SimpleCertMgrConfig config = new SimpleCertMgrConfig(authCode, cid, pin);
-         config.setThirdAuth(this.isThirdAuth);
-         if (!TextUtils.isEmpty(this.authExt)) {
-            config.setAuthExt(this.authExt);
-         }
-
-         config.setCertOption(CertOption.CERTMGR_CERT_UNLOCK);
-         CertMgrResponse response = this.certMgrClient.certMgr(config);
-         return ResultBuilder.buildResultBean(response);
-      }
+      return this.runSimpleCertOperation(authCode, cid, pin, false, CertOption.CERTMGR_CERT_UNLOCK);
    }
 
    /**
